The commentator screen can lose the profile header for good. If the first comment page fails to load, the failure comes back with no page, even when the header loaded fine. If the header fails while the comments load, the list holds comments only, and no later page brings the header back.

A header that did load should come back with the comments failure, as the only item of page 1 with no next page. A header missing from the first page should be tried again with each later page, and go on top once it arrives.

`loadComments` starts two jobs, one for the profile header and one for the first comment page, and awaits the comments first. When `commentsResult` is a `UiResult.Failure`, it returns `UiResult.Failure(commentsResult.exceptionContent, null)` straight away. The header job has been started by then and `withContext` waits for it anyway, so the request is paid for in full and its result is thrown away. The user loses the commentator's profile because a different request failed.

The opposite case is quieter. When the comments succeed and the header gives no data, `headerResult?.let` does nothing and the page holds comments only. That is a fair result for page 1, but nothing remembers the gap. `loadCommentsPage` only calls `refreshComments` and wraps what it returns, so the header stays absent however far the user scrolls. Only a fresh `loadComments` call can bring it back.

For the first case, the failure branch should await the header too. If there is one, the branch returns the same `exceptionContent` with a page numbered 1 that holds just the header and has `hasNext` set to false. `loadCommentsPage` already returns failures that carry a page and runs them through `applyFollowState`, so this follows an existing pattern in the class. Awaiting the header there costs no extra time, because the scope cannot finish before that job does. If there is no header either, the result stays a failure with null.

For the second case, `loadCommentsPage` needs to know whether the header is missing. Looking for it in `existingItems` seems natural, but it would tie this class to the concrete type of the header item, which it has no need to know so far. Comparing with a remembered header is fragile, since `applyFollowState` may replace items with updated copies. An extra parameter would push the bookkeeping onto the view model. I prefer one private field, `missingHeaderFor`, that holds the id of the commentator whose first page went out without a header. The module registers the loader with `factory`, and the view model calls both methods on the same property, so the field probably lives exactly as long as the list it describes.

When that field matches the requested commentator, `loadCommentsPage` starts a header load beside `refreshComments` and awaits it afterwards. I use `coroutineScope` and put only the header job on `dispatcher`, so `refreshComments` keeps running in the caller's context as it does now. The lookup is shared through `loadProfileHeader`, so both paths call `loadProfile(commentatorId, false)`. The insertion is shared through `withProfileHeader`, which puts the header at index 0 or returns the list untouched when the header is null.

The field has to change only when the caller receives a page that justifies it. A successful first page sets it to the commentator id if the header is absent and clears it otherwise. A comments failure that carries the header clears it. A failure without any page leaves it alone. That last point matters during a refresh: the caller may keep showing its old list, header included, after a total failure. If the field were set there, the next page would put a second header on top.

Take a commentator with 20 comments on page 1. If the header loads and the comments fail, the present code gives a failure with null, and the new code gives the same failure with `Page(1, listOf(header), false)`. If the comments load and the header fails, both versions give 20 items for page 1. Suppose page 2 then fails while the header loads. Today the failure carries the same 20 items under page number 2, and with the new code it carries 21, with the header first.

When page 2 succeeds, the header goes above whatever `refreshComments` returned. This is right if that result is the whole list rather than only the new comments. It probably is, because the existing items are passed in and the failure branch returns them in full, but it should be confirmed in `CommentPageLoader`. The header is inserted after the refresh, so `refreshComments` receives the same `existingItems` as before. Follow states are still applied last and therefore cover the header as well.

There are two costs. While the header keeps failing, every later page makes one more request and waits for it, which is the same trade the first page already makes. Also, if `loadProfile` throws instead of returning a failure, a page load that would otherwise succeed now fails with it. The use case returns a `UiResult`, so it probably reports its errors that way, and the first page already relies on this. Once the header arrives, the field is cleared and later pages do no extra work. The field is `@Volatile` because `loadComments` writes it on the dispatcher while `loadCommentsPage` reads it from the caller's context.

The signatures stay the same, so the view model compiles unchanged. It can now receive a page inside a failure from `loadComments`, though, so its failure handling should be checked: it ought to show the header together with the error. How it derives `commentCount` also deserves a look, in case a late header in the list affects that number.

Tests should pin down both directions with fake use cases. A comments failure with a loaded header carries exactly that header, and without one it carries null. A missing header is requested again on page 2 and appears once at index 0, whether page 2 succeeds or fails. After that, page 3 makes no header request. A further case should cover a complete first page followed by a `loadComments` call in which both requests fail: the next page must not ask for the header or add another one.

@@ -2,7 +2,8 @@
  * Builds a commentator's comment list. The first page comes from a profile header and the first
  * comment page, fetched at the same time, with the header placed on top. Later pages are refreshed
  * against the items already shown. Both paths apply the follow states held in the store's current
- * flow value before returning.
+ * flow value before returning. A header that loads is returned even if the first comment page
+ * fails, and a header missing from the first page is loaded again with the later pages.
  */
 package commentator2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CommentatorCommentsLoader(
@@ -24,6 +26,18 @@
     private val followStateStore: ThumbnailSpacing,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+
+    // The commentator whose first page was returned without a profile header, or null if no header
+    // is missing. While it is set, later pages of that commentator load the header again.
+    @Volatile
+    private var missingHeaderFor: String? = null
+
+    private suspend fun loadProfileHeader(commentatorId: String): CommentListItem? =
+        profileHeaderUseCase.loadProfile(commentatorId, false).dataOrNull()
+
+    // Puts the header at index 0, above the comments. Without a header the list stays as it is.
+    private fun List<CommentListItem>.withProfileHeader(header: CommentListItem?): List<CommentListItem> =
+        if (header == null) this else listOf(header) + this
 
     // Applies the current follow states to the items of the page, if any.
     private fun UiResult<Page<CommentListItem>>.applyFollowState(): UiResult<Page<CommentListItem>> = map { page ->
@@ -38,20 +52,26 @@
             // Both loads start here, before either is awaited, so they run concurrently on the
             // dispatcher.
             val profileHeaderDeferred = async {
-                profileHeaderUseCase.loadProfile(commentatorId, false)
+                loadProfileHeader(commentatorId)
             }
 
             val commentsDeferred = async {
                 commentsUseCase.loadComments(1, false, commentatorId)
             }
 
-            // Comments are awaited first. If they fail, the early return still waits for the
-            // header job, because withContext finishes only after its children.
+            // Comments are awaited first. If they fail, a header that did load is still returned,
+            // as the only item of the failed page.
             val commentsResult = commentsDeferred.await()
             if (commentsResult is UiResult.Failure) {
-                // The failure carries no page, so the header result is dropped even if it
-                // succeeded.
-                return@withContext UiResult.Failure(commentsResult.exceptionContent, null)
+                // With no header either, the failure carries no page, and missingHeaderFor keeps
+                // describing the list the caller already has.
+                val header = profileHeaderDeferred.await()
+                    ?: return@withContext UiResult.Failure(commentsResult.exceptionContent, null)
+                missingHeaderFor = null
+                return@withContext UiResult.Failure(
+                    commentsResult.exceptionContent,
+                    Page(1, listOf(header), false)
+                ).applyFollowState()
             }
 
             val commentsInfo = commentsResult.dataOrNull()
@@ -60,16 +80,15 @@
             // If the comments result has no data, the page reports no next page.
             val hasNextComments = commentsInfo?.hasNext ?: false
 
-            // The profile header goes first, above the comments.
-            val headerResult = profileHeaderDeferred.await().dataOrNull()
-            // Index 0 puts the header above the comments. For example, 20 comments become 21 items
-            // with the header first. If the header result has no data, the list holds comments
-            // only.
-            headerResult?.let { items.add(0, headerResult) }
+            // The profile header goes first, above the comments. For example, 20 comments become
+            // 21 items with the header first. If the header result has no data, the list holds
+            // comments only, and the next page tries the header again.
+            val profileHeader = profileHeaderDeferred.await()
+            missingHeaderFor = if (profileHeader == null) commentatorId else null
             val result = UiResult.Success(
                 Page(
                     pageNumber = 1,
-                    items = items,
+                    items = items.withProfileHeader(profileHeader),
                     hasNext = hasNextComments
                 )
             )
@@ -84,19 +103,31 @@
         commentatorId: String,
         existingItems: List<CommentListItem>,
     ): UiResult<Page<CommentListItem>> {
-        val result = commentsUseCase.refreshComments(page, existingItems, commentatorId)
+        // A header missing from the first page is loaded again, at the same time as this page.
+        val (result, profileHeader) = coroutineScope {
+            val profileHeaderDeferred = if (missingHeaderFor == commentatorId) {
+                async(dispatcher) { loadProfileHeader(commentatorId) }
+            } else {
+                null
+            }
+            val pageResult = commentsUseCase.refreshComments(page, existingItems, commentatorId)
+            pageResult to profileHeaderDeferred?.await()
+        }
+        if (profileHeader != null) {
+            missingHeaderFor = null
+        }
         if (result is UiResult.Failure) {
             // A failed page keeps the existing items under the requested page number, so the
-            // caller can keep showing them.
+            // caller can keep showing them. A header that arrived late still goes on top.
             return UiResult.Failure(
                 result.exceptionContent,
-                Page(page, existingItems, result.dataOrNull()?.hasNext ?: false)
+                Page(page, existingItems.withProfileHeader(profileHeader), result.dataOrNull()?.hasNext ?: false)
             ).applyFollowState()
         }
         return UiResult.Success(
             Page(
                 page,
-                result.dataOrNull()?.items ?: emptyList(),
+                result.dataOrNull()?.items.orEmpty().withProfileHeader(profileHeader),
                 result.dataOrNull()?.hasNext ?: false
             )
         ).applyFollowState()
